A search over inspection calendar entries can carry a start date later than its end date, and the entry gives no sign of it. The entry should be able to say that its date range runs backwards, so a mistyped range can be told apart from a genuinely empty result.

The two bounds, logdt_bt and logdt_et, are independent strings that start as "". The comment above them says that no order between them is enforced, and setLogdt_et stores whatever it is given. With a start of "2024-05-31" and an end of "2024-05-01", the object holds both values and offers nothing that marks the pair as impossible. The check action fills one of these objects from the request and uses it for a list count, so a reversed pair probably just yields an empty list that looks like a real answer.

I want the object to answer the question and leave the decision to the caller. Throwing from a setter would be wrong: the bounds arrive one at a time, so a valid pair could look reversed halfway through being replaced. Swapping them silently would change what the user typed and break the habit of storing values unchanged. A read-only boolean, isLogdt_range_reversed(), avoids both problems, and the getters and setters keep their behaviour.

The bounds are strings, so I compare them as text. That gives date order when both use the same zero-padded, year-first format, which is probably what the search form sends but still has to be checked. The method's comment states this condition, because "2024-5-9" against "2024-05-10" would be judged wrongly. Either bound may legitimately be left blank, meaning that side is open, so a blank or null bound gives false. I trim local copies only, so a bound of spaces counts as blank and the stored value is untouched.

With the new method, "2024-05-31" and "2024-05-01" give true; "2024-05-01" and "2024-05-31" give false. A test should pin down those two, the same day on both sides giving false, each bound blank in turn, and a null bound. It should also confirm that both getters still return the original strings afterwards. The comment on the fields should point to the check, since that is where a reader learns that order is not enforced.

@@ -33,7 +33,7 @@
 	private String organkey="";  //单位
 	/**
 	 * Search range bounds; no order between logdt_bt and logdt_et is enforced, and either may be
-	 * left as "".
+	 * left as "". isLogdt_range_reversed() tells whether the start falls after the end.
 	 */
 	private String logdt_bt=""; //点检日历起始日期
 	private String logdt_et=""; //点检日历结束日期
@@ -65,6 +65,22 @@
 	}
 	public void setLogdt_et(String logdt_et) {
 		this.logdt_et = logdt_et;
+	}
+	/**
+	 * True when logdt_bt falls after logdt_et. The bounds are compared as text, so both must use the
+	 * same zero-padded, year-first format, such as yyyy-MM-dd. A blank or null bound leaves that side
+	 * open, and an open range is never reversed. Neither bound is changed.
+	 */
+	public boolean isLogdt_range_reversed() {
+		if (logdt_bt == null || logdt_et == null) {
+			return false;
+		}
+		String bt = logdt_bt.trim();
+		String et = logdt_et.trim();
+		if (bt.length() == 0 || et.length() == 0) {
+			return false;
+		}
+		return bt.compareTo(et) > 0;
 	}
 	public String getChk_name_s() {
 		return chk_name_s;
